PLUSTable's constructors repeat the same empty column and row list setup, and the SQL constructor does it twice in a row before populate resets the lists yet again. Callers see no problem, but the repetition makes the setup hard to follow. Every path should share one reset step with unchanged behaviour.

The pair of assignments that gives `columnNames` a new empty `ArrayList<String>` and `tuples` a new empty `ArrayList<PrimitiveTuple>` appears five times. It is in the copy constructor, in the no-argument constructor, twice in the SQL constructor (before and after `resultOfSQL` is set), and at the top of `populate`. The SQL constructor also repeats `setObjectSubtype("table")`, which is exactly what the no-argument constructor already does. None of this is wrong, but the second reset in the SQL constructor does nothing, and a reader has to check each copy to be sure the copies really agree.

I'll pull the reset into one private `clearContents` method placed next to `populate`, and call it from `populate` and from the two protected constructors. The SQL constructor will delegate to `this()`, which clears the lists and sets the subtype, and then set `resultOfSQL` and the name. Delegating through `this()` is better than calling `clearContents` a third time there, because it also removes the duplicated subtype call. I won't make the copy constructor delegate to `this()`, because that would call `setObjectSubtype("table")` before `copy(other)`, which it does not do today. Whether `copy` overwrites the subtype still has to be checked, so I leave that order alone.

The order of effects stays the same. For `new PLUSTable("IL Epidemiology Trends", "SELECT * from MW_exec_summary")` today, the lists are created, the subtype is set, the SQL is stored, the lists are created again, the name is set, and then `populate` replaces the lists and fills them. Afterwards the redundant second creation is gone, and everything else happens in the same sequence. For a broken query such as `SELECT nothing FROM no_such_table`, `populate` still clears the lists before it executes, so they stay empty and `populated` stays false. The constructor still only prints the error, a direct `populate()` call still throws `SQLException`, and `renderAsHTML` still retries.

Callers need no changes, since every public and protected signature keeps its form. The existing test that builds a broken table and then calls `populate` directly, and the path that renders a loaded table, already cover the constructor and the lazy populate. A useful addition would be a test showing that a table built from valid SQL has its column names filled exactly once, and that calling `populate` twice does not duplicate rows.

@@ -25,27 +25,19 @@
 
 	@SuppressWarnings("unused")
 	protected PLUSTable(PLUSRelational other) {
-		columnNames = new ArrayList<String>();
-		tuples = new ArrayList<PrimitiveTuple>();
+		clearContents();
 		copy(other);
 	}
 
 	protected PLUSTable() {
-		columnNames = new ArrayList<String>();
-		tuples = new ArrayList<PrimitiveTuple>();
+		clearContents();
 		setObjectSubtype("table");
 	}
 
 	
 	public PLUSTable(String tableName, String SQL) {
-		columnNames = new ArrayList<String>();
-		tuples = new ArrayList<PrimitiveTuple>();
-		setObjectSubtype("table");
+		this();
 		this.resultOfSQL = SQL;			// NO VALIDATION OF ANY KIND AT THIS POINT
-
-		columnNames = new ArrayList<String>();
-		tuples = new ArrayList<PrimitiveTuple>();
-
 		this.setName(tableName);
 
 		// Failures are only printed, leaving empty lists and populated false, so renderAsHTML
@@ -59,11 +51,16 @@
 
 	}
 
+	/** Starts both the column-name list and the row list over as empty lists. */
+	private void clearContents() {
+		columnNames = new ArrayList<String>();
+		tuples = new ArrayList<PrimitiveTuple>();
+	}
+
 	public void populate() throws SQLException {
 		// Both lists are replaced, so calling populate again discards earlier rows rather than
 		// appending to them.
-		columnNames = new ArrayList<String>();
-		tuples = new ArrayList<PrimitiveTuple>();
+		clearContents();
 
 		Connection conn = DB.conn.getJDBCConnection();
 		Statement stmt = null;
